The interstitial ad is built and loaded on whatever thread calls Create, and is shown on whatever thread the SDK uses for the ready callback. The game often calls Create off the UI thread. All work with the interstitial ad should run on the activity's UI thread.

Create stores the parent activity and then calls init directly. init constructs the VivoInterstitialAd, which takes the activity as its context, and starts the load. A comment beside the call even notes that, unlike the banner and native classes, it does not post to the UI thread. The game calls `new InterstitialAcitvity().Create(game)`, probably from its own game or engine thread. In that case the SDK object is created and loaded off the main thread. The same applies to `showAd()` in `onAdReady`, which runs on whatever thread the SDK delivers the callback on. Showing an interstitial creates and attaches views, which Android only allows on the UI thread. This is a thread bug in the existing logic, not a matter of style.

The simplest fix, and the one the sibling classes already suggest, is to have Create hand init to `mParent.runOnUiThread` instead of calling it inline. I prefer this to making init itself thread-aware, because init stays a plain private step, as it is in the other ad classes. For the show step I also wrap `showAd()` in `runOnUiThread`, so the behaviour holds whichever thread the SDK calls back on. Inside that callback I copy `mInterstitialAd` into a final local first. The Runnable then shows the ad that was current when the callback fired. The ordering comment about init assigning the field before load stays true and needs only a small rewording.

`Activity.runOnUiThread` runs the Runnable at once when it is already on the UI thread. So a caller on the main thread sees no change: the ad is still constructed and loaded before Create returns, and a ready callback on the main thread still shows it right away. A caller on a worker thread now sees Create return before the ad exists. That is fine, because nothing reads the ad except the listener, and the listener only fires after load. The outdated comment in Create has to go.

A test should check two things. Calling Create from a background thread must still produce the "InterstitialAcitvity onAdShow" log. The construction and the `showAd` call must both happen on the main looper.

@@ -47,8 +47,14 @@
              */
             Log.d(TAG, "InterstitialAcitvity onAdReady");
             // Relies on init having assigned mInterstitialAd before calling load, so the callback
-            // finds the current ad.
-            mInterstitialAd.showAd();
+            // finds the current ad. Showing creates views, so it must run on the UI thread.
+            final VivoInterstitialAd ad = mInterstitialAd;
+            mParent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.showAd();
+                }
+            });
         }
 
         @Override
@@ -71,8 +77,13 @@
     public void Create(Activity parent){
         mParent = parent;
 
-        // Unlike the banner and native classes, this does not post to the UI thread.
-        init();
+        // Like the banner and native classes, create and load the ad on the UI thread.
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
     }
 
     public void Destroy(){
